The test server can only reject a request with 401, so nothing checks what happens when a call with a token refresher fails for another reason. Cover a 403 answer: it should reach the error handler directly, without asking for a new token.

For every path but /empty and /drop, the server picks its status with a single test: 200 when the path is /ok or the token is new, otherwise 401. Echo mirrors that, with ok, auth, empty and drop. The only rejection a call can meet is therefore 401, which is the very code a refresher is meant to act on. If the call helpers refreshed on any failed response, these endpoints would give no plain rejection to expose it. That matters because a 403 normally means the user lacks the right, and a new token does not help.

I want an endpoint that always answers 403, whatever the token. A request for /forbidden under the present condition gets 401 with X-Token old and 200 with X-Token new. With a branch for that path placed first, both tokens get 403. The order is important, since checking the token first would let new through as 200. For the other paths the outcome stays as it is: /ok is still 200, and /auth is still 200 with new and 401 with old. The JSON body is still written for the 403 as for the rest, and authHits still counts only /auth.

A cheaper route would be to build the refresher for 403 and call auth, which answers 401. That also gives a mismatch between the codes, but it reads backwards and does not resemble the situation a real app meets. A dedicated endpoint says what it does, and the comment on Echo has to list it along with the others.

The test should pin down three things: the error handler receives a response with code 403, the refresher is never asked for a token, and its onError never runs. The refresher in the test reports success if it is asked, so a wrong refresh shows up in the counter even though a retry would end in 403 again. I take the constructor argument 401 to be the status that triggers a refresh. TokenRefresher is defined elsewhere, so that is probably right but still has to be checked by running the test.

@@ -24,11 +24,13 @@
 
 /**
  * Each endpoint reaches one branch of the server: ok always answers 200, auth answers 200 only
- * with token new, empty answers 204 without a body, and drop sends no response at all.
+ * with token new, forbidden always answers 403, empty answers 204 without a body, and drop sends
+ * no response at all.
  */
 interface Echo {
     @GET("ok") fun ok(): Call<Map<String, String>>
     @GET("auth") fun auth(): Call<Map<String, String>>
+    @GET("forbidden") fun forbidden(): Call<Map<String, String>>
     @GET("empty") fun empty(): Call<Map<String, String>>
     @GET("drop") fun drop(): Call<Map<String, String>>
 }
@@ -61,7 +63,11 @@
                     val b = """{"token":"$tok"}""".toByteArray()
                     // Example: /auth with X-Token old gets 401 and the body {"token":"old"}; with
                     // X-Token new it gets 200.
-                    ex.sendResponseHeaders(if (p == "/ok" || tok == "new") 200 else 401, b.size.toLong())
+                    ex.sendResponseHeaders(when {
+                        p == "/forbidden" -> 403
+                        p == "/ok" || tok == "new" -> 200
+                        else -> 401
+                    }, b.size.toLong())
                     ex.responseBody.write(b)
                 }
             }
@@ -151,6 +157,22 @@
     }
 
     @Test
+    fun forbiddenDoesNotRefresh() {
+        var refreshes = 0
+        var failed = 0
+        // The refresher would report success if asked, so only the counters can show a wrong refresh.
+        val e = echo(object : TokenRefresher(401) {
+            override fun onError() { failed++ }
+            override fun getNewAccessTokenAndSave(response: (changed: Boolean) -> Unit) {
+                refreshes++
+                response(true)
+            }
+        })
+        assertEquals(403, got(e.forbidden()).err!!.response!!.code())
+        assertEquals(listOf(0, 0), listOf(refreshes, failed))
+    }
+
+    @Test
     fun fileToMultipart() {
         val f = File.createTempFile("shot", ".png").apply { writeText("png") }
         val part = f.toMultipart()
